Pinching a message body has no visible effect: the gesture is tracked and a scale is worked out, but the message never changes size on screen. Make the body follow the pinch, so that small text in mails can be enlarged. A body that is pinched smaller than its normal size should ease back to normal once the gesture ends, so it is never left unreadably small.

onScale already does the arithmetic. It compounds detector.scaleFactor into scaleFactor, clamps the result between 0.1 and 10, and builds two AnimationSet objects from it. Neither set is ever handed to the webView, so both are discarded when the method returns, and the only lasting results in the listener are the new values of scaleFactor and preSF. onScaleEnd is empty. Two events of 1.1 therefore bring scaleFactor to about 1.21 while the body stays at its normal size. What is missing is starting an animation, and deciding which of the two is the right one.

The first set scales both axes from preSF to scaleFactor, which is what a pinch needs. The second goes from preSF to preSF horizontally and only changes vertically, so it would stretch the text; I drop it. I also drop the translation. With webView.scrollY at 300 it would slide the whole view up by 300 pixels, and because every scale event starts a fresh animation, that slide would begin again from zero each time. Without it, currentScrollY and the TranslateAnimation import have no purpose.

Setting scaleX and scaleY on the webView would be shorter, but those properties also transform the touch coordinates the view receives. The detector is created in a WebView extension that passes the view itself as webView, so it is probably fed that view's own touch events; its span would then shift with each change of scale and the zoom could jitter. A view animation only alters drawing, so the measured span stays independent of the zoom. The price is that taps still land at unscaled positions, and a zoomed body cannot be panned. I leave panning as the remaining TODO.

Once the zoom is visible, the lower clamp starts to matter, because fillAfter would hold a body at a tenth of its size after the fingers lift. Settling in onScaleEnd needs the same animation, so both callbacks share one private function that runs from preSF to scaleFactor and then updates preSF. A pinch that ends at 0.5 currently leaves scaleFactor at 0.5, and a following event of 1.2 gives 0.6. With the settle step, the body eases from 0.5 to 1.0 and the same event gives 1.2. A gesture that ends at 1.0 or above stays where it is, and shrinking below 1.0 during the pinch is still allowed, so the body keeps following the fingers.

A test should check that each onScale call starts an animation on the webView, that onScaleEnd starts another after a factor of 0.5, and that it starts none after 1.21. It should also check that an enlarging pinch after a settle begins from 1.0. The constructor is unchanged, so the extension that creates the listener still compiles. One thing still to be checked is whether a WebView is reused for another message, since a filled animation would probably carry the old zoom over to it.

@@ -5,13 +5,12 @@
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import android.webkit.WebView
 import android.view.ViewParent
 import kotlin.math.max
 import kotlin.math.min
 
-//TODO: implement zoom
+//TODO: implement panning of a zoomed body
 class MessageBodyScaleListener(
     private val recyclerView: ViewParent,
     private val webView: WebView
@@ -26,16 +25,26 @@
         scaleFactor *= detector.scaleFactor
         // Don't let the object get too small or too large.
         scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-        // The scroll offset is read so the translation below can move the content by that same
-        // amount; the content itself stays where it is scrolled.
-        val currentScrollY = webView.scrollY
+        animateToScaleFactor()
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // A body smaller than its normal size is hard to read, so ease it back when the pinch ends.
+        if (scaleFactor < 1.0f) {
+            scaleFactor = 1.0f
+            animateToScaleFactor()
+        }
+    }
+
+    // Scales the drawn body from the last factor reached to the current one. An animation is used
+    // rather than scaleX/scaleY because those would also transform the touch coordinates.
+    private fun animateToScaleFactor() {
         val animationSet = AnimationSet(true)
         animationSet.fillAfter = true // Required bcoz to keep the state of last pos
         animationSet.duration = 1000
         animationSet.interpolator = DecelerateInterpolator()
-        var translateAnimation = TranslateAnimation(0f, 0f, 0f, -currentScrollY.toFloat())
-        animationSet.addAnimation(translateAnimation)
-        var scaleAnimation = ScaleAnimation(
+        val scaleAnimation = ScaleAnimation(
             preSF,
             scaleFactor,
             preSF,
@@ -46,19 +55,8 @@
             0.5.toFloat()
         )
         animationSet.addAnimation(scaleAnimation)
-        val animationSet1 = AnimationSet(true)
-        animationSet1.fillAfter = true // Required bcoz to keep the state of last pos
-        animationSet1.duration = 1000
-        animationSet1.interpolator = DecelerateInterpolator()
-        translateAnimation = TranslateAnimation(0f, 0f, 0f, -currentScrollY.toFloat())
-        animationSet1.addAnimation(translateAnimation)
-        scaleAnimation =
-            ScaleAnimation(preSF, preSF, preSF, scaleFactor, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F)
-        animationSet1.addAnimation(scaleAnimation)
+        webView.startAnimation(animationSet)
         // Remember the factor reached so the next event's scale starts from it rather than from 1.
         preSF = scaleFactor
-        return true
     }
-
-    override fun onScaleEnd(detector: ScaleGestureDetector) {}
 }
